The shape layout can only change its fill and stroke colors after it is inflated. Stroke width and corner radii come from XML once and can never be changed from code. Screens that toggle a selected or active state therefore cannot thicken the border or round different corners without swapping views.

I'd like public ways to change the stroke width, the uniform corner radius and the four per-corner radii at runtime. They should follow the same rules as the XML attributes. A later width change should also keep whatever stroke color was last set from code.

Today the three-argument constructor reads every attribute into fields and configures one GradientDrawable. The only public mutators are setSolidColor and setStrokeColor, and they forward to setsolidColor and setstrokeColor. Stroke width and the corner configuration are baked in at construction. Callers already restyle these layouts on the fly for selected, active and monitored states, but only by color. Any state that wants a heavier border or different rounding has no way to express it.

The corner rule lives inline in the constructor. A nonzero cornerRadius wins. Otherwise the four per-corner fields go into setCornerRadii as a clockwise array of x,y pairs, so bottom-right comes before bottom-left. Runtime radius setters must apply exactly the same rule, or the view would behave differently depending on whether a value came from XML or from code. So I move that if/else unchanged into a private applyCornerRadii method. The constructor calls it at the same point as before, so construction produces the same drawable as today. The new setters store their values in the existing fields and call the same method. I prefer this to having each setter talk to the drawable directly, because that would duplicate the ordering of the clockwise array, which is the easiest part to get wrong.

There is a hidden trap in the stroke path. setstrokeColor passes its argument to shapeDrawable.setStroke together with the strokeWidth field, but it never stores the color. A width setter has to call setStroke with a color, and the only color on hand is the strokeColor field, which still holds the XML value. Take a view with XML width 2px and red stroke. Code calls setStrokeColor(blue) and then the new setStrokeWidth(4). Without a fix, the border would jump back to red at 4px. So setstrokeColor now also assigns this.strokeColor, and setStrokeWidth then yields 4px blue. The comment in setstrokeColor says the width read from XML is reused. Width can now change at runtime, so that comment becomes "the current stroke width". The file header says the public setters change only colors, and I mend that as well.

For the radii I add three public methods. setCornerRadius(int) stores the uniform radius and reapplies. setCornerRadii(int, int, int, int) takes top-left, top-right, bottom-right and bottom-left in that clockwise order, matching the drawable's array. It also sets cornerRadius to 0, because the uniform radius otherwise wins and the per-corner call would silently do nothing. I document the argument order in the Javadoc, since the field declarations list bottom-left before bottom-right.

Here is an example with XML cornerRadius 10 and no per-corner attributes. At construction, applyCornerRadii takes the first branch, and all four corners are 10, as today. setCornerRadii(20, 20, 0, 0) zeroes cornerRadius and takes the else branch, so the array becomes 20,20,20,20,0,0,0,0: top corners round, bottom corners square. A later setCornerRadius(0) also goes through the else branch and keeps those stored per-corner values. That is the same fallback the constructor uses when the attribute is absent. setCornerRadius(8) replaces them with a uniform 8, because GradientDrawable.setCornerRadius discards any earlier radii array.

All values are pixels, like the fields filled by getDimension, and they are ints to match the existing fields and the int setStroke overload. I do not add clamping. Today's code passes attribute values straight through, and GradientDrawable already handles oversized radii by limiting them to the bounds when it draws. Both setStroke and the corner calls invalidate the drawable, so no explicit invalidate or background reset is needed.

Nothing existing changes for callers. setSolidColor and setStrokeColor keep their signatures and their visible effect. The only difference is that setStrokeColor now also records its color, which matters only if a width change follows. The data-binding classes that hold LinerLayoutShape fields only use the type and are unaffected.

A test should inflate the view with a stroke width and color, call setStrokeColor followed by setStrokeWidth, and check that the drawable keeps the new color at the new width. A second test should pin the radius rule. Start from a nonzero uniform radius, call setCornerRadii, and assert that the drawable reports the per-corner array in clockwise order. Then call setCornerRadius with a nonzero value and assert that the uniform radius replaces the array.

@@ -3,8 +3,8 @@
  * attributes. Those attributes set the stroke width and color, the fill color, the shape kind, and
  * either one uniform corner radius or four per-corner radii. The two shorter constructors funnel
  * into the three-argument one, which reads the attributes, configures the drawable and then
- * installs it as the background. After that, the public color setters change only the fill or
- * stroke color of that same drawable.
+ * installs it as the background. After that, the public setters change the fill color, stroke
+ * color, stroke width or corner radii of that same drawable.
  */
 package shape.meng.com.shape;
 
@@ -56,6 +56,21 @@
         bottomLeftRadius = (int)typedArray.getDimension(R.styleable.LinerLayoutShape_bottomLeftRadius, 0);
         bottomRightRadius = (int)typedArray.getDimension(R.styleable.LinerLayoutShape_bottomRightRadius, 0);
         shapeDrawable = new GradientDrawable();
+        applyCornerRadii();
+        shapeDrawable.setShape(shapeType);
+        shapeDrawable.setColor(solidColor);
+        shapeDrawable.setStroke(strokeWidth, strokeColor);
+        // Recycling happens after the last attribute read, because the TypedArray must not be read
+        // once it is recycled.
+        typedArray.recycle();
+        setBackground(shapeDrawable);
+    }
+
+    /**
+     * Pushes the stored radii into the drawable, so the constructor and the runtime setters
+     * follow the same rule.
+     */
+    private void applyCornerRadii(){
         // per-corner radii apply only when no uniform radius is given
         if (cornerRadius != 0){
             // A nonzero uniform radius wins: with cornerRadius 10 and topLeftRadius 20, all four
@@ -68,13 +83,6 @@
                     topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
                     bottomLeftRadius, bottomLeftRadius});
         }
-        shapeDrawable.setShape(shapeType);
-        shapeDrawable.setColor(solidColor);
-        shapeDrawable.setStroke(strokeWidth, strokeColor);
-        // Recycling happens after the last attribute read, because the TypedArray must not be read
-        // once it is recycled.
-        typedArray.recycle();
-        setBackground(shapeDrawable);
     }
 
     private void setsolidColor(int solidColor){
@@ -82,8 +90,9 @@
     }
 
     private void setstrokeColor(int strokeColor){
-        // This reuses the stroke width read from XML, so changing only the color keeps the border
-        // thickness.
+        // This reuses the current stroke width, so changing only the color keeps the border
+        // thickness. The color is stored so a later width change keeps it.
+        this.strokeColor = strokeColor;
         shapeDrawable.setStroke(strokeWidth, strokeColor);
     }
 
@@ -94,4 +103,33 @@
     public void setStrokeColor(int strokeColor){
         this.setstrokeColor(strokeColor);
     }
+
+    /**
+     * Changes the stroke width in pixels and keeps the current stroke color.
+     */
+    public void setStrokeWidth(int strokeWidth){
+        this.strokeWidth = strokeWidth;
+        shapeDrawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners. Passing 0 falls back to the per-corner radii.
+     */
+    public void setCornerRadius(int cornerRadius){
+        this.cornerRadius = cornerRadius;
+        applyCornerRadii();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left: top-left, top-right,
+     * bottom-right, bottom-left. This clears the uniform radius so the per-corner values apply.
+     */
+    public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius){
+        this.cornerRadius = 0;
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        applyCornerRadii();
+    }
 }
